The dataset texturing test only checks that the last progress value is 100. If no progress is reported, it stops with an index error instead of a clear failure. It also accepts values outside 0–100 or values that go backwards. The test should catch all of these.

The dataset test passes `progress::add` as the callback, so every reported value lands in the `progress` list. The only check afterwards is `assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1))`. This has two gaps. First, if the callback is never called, `progress.size() - 1` is -1 and `get` throws an IndexOutOfBoundsException. That reads as a broken test rather than a missing progress report. Second, only the final element is checked. A sequence that jumps past 100 or goes backwards before ending at 100 passes.

Take two examples. With an empty list, the current lines throw IndexOutOfBoundsException. The new lines fail with "no progress was reported". With [50, 20, 100], the current lines pass because the last value is 100. The new lines fail with "progress went back from 50 to 20". A value such as 150 anywhere in the list now fails with "progress out of range: 150".

I keep the final `assertEquals` on 100 exactly as it is and add checks before it. Nothing is loosened. I check emptiness first with `assertFalse`, so the later `get` is always safe. Then one loop checks each value against 0 and 100 and against the previous value, starting from 0. I considered only asserting that the last element is the maximum. That would still let the list dip in the middle, so the walk through the list is stricter and just as short.

Equal consecutive values are allowed, because a callback that reports the same percentage twice is harmless. Only a decrease fails. The change needs `assertFalse` and `assertTrue` as static imports next to the existing `Assert` imports. Two comments describe the progress check and must be updated to match: the class header, which says progress ends at 100, and the comment above the successful call.

@@ -4,12 +4,14 @@
  * and two texture coordinates per vertex. It also checks the call rules: updateTexture before a
  * color calibration throws, and a non-color camera or use after release fails an assertion.
  * textureMeshFromDataset rejects a null dataset, an empty uuid and "not-a-uuid", and reports
- * progress ending at 100.
+ * progress within 0 to 100 that never decreases and ends at 100.
  */
 package com.google.atap.tango.reconstruction;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
 import com.google.atap.tango.dataset.TangoDataset;
@@ -132,12 +134,20 @@
                         new TangoDataset(base, "not-a-uuid"), triangle(), null));
 
         // Once a folder named by the uuid exists under base, the call succeeds; each progress
-        // value is collected, and the last must be 100.
+        // value is collected, must lie within 0 to 100 and never decrease, and the last must be
+        // 100.
         folder.newFolder(UUID);
         List<Integer> progress = new ArrayList<>();
         TangoMesh mesh = texturing.textureMeshFromDataset(config, trajectory,
                 new TangoDataset(base, UUID), triangle(), progress::add);
         assertTriangle(mesh);
+        assertFalse("no progress was reported", progress.isEmpty());
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress out of range: " + value, value >= 0 && value <= 100);
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
     }
 }
